The favourites screen's loading indicator does not reliably match the requests behind it. When loading a page or toggling a favourite fails, the error is shown but the loader stays on screen. On success the loader is told to dismiss twice. When a page load and a toggle overlap, the first to finish hides the loader while the other is still running. The loader should appear when work starts and disappear only when all running favourites requests have finished, whether they succeed or fail. It should also work normally again after the screen's requests are dropped.

Both request methods build the same chain. `doOnSubscribe` calls `view.onShowLoader()`, `doOnError` passes the error to `AppUtils.showError`, and `doOnComplete` calls `view.onDismissLoader()`. The success consumer in `subscribe` also calls `view.onDismissLoader()` before handing the data to the view. The class comment sums this up as "completion or a result dismisses the loader before the view callback runs", and that summary shows the three gaps in the design.

The first gap is the error path. Nothing on it dismisses the loader. `doOnError` only reports the error, `doOnComplete` never fires after an error, and the error consumer in `subscribe` is empty. A failed page load or a failed toggle therefore leaves the loader up. The second gap is the success path of an ordinary emit-then-complete stream: the loader is dismissed once in the `onNext` consumer and once more in `doOnComplete`. The third gap is that the loader is tied to each request separately, not to the presenter as a whole. The activity can start a toggle while a page is loading, and both share one loader on one view.

Here is a concrete case under the present lines. A page load starts, then a toggle starts, then the page load completes, then the toggle completes. The view gets show, show, dismiss, dismiss, and nothing is on screen while the toggle is still in flight. Then it gets dismiss, dismiss again at the end. If the toggle instead fails, the view gets show, show, dismiss, dismiss, and then an error, with no further dismiss.

I want the presenter to own a count of running requests. A request that starts while the count is zero shows the loader. A request that ends and brings the count back to zero dismisses it. All of these callbacks run on the main thread. `doOnSubscribe` sits below `observeOn`, so it runs on the subscribing thread, which is the activity's thread. The terminal events come through `observeOn(AndroidSchedulers.mainThread())`. A plain `int` field is therefore enough, and it needs no atomics. Two small private methods hold the logic so that both chains call them the same way.

For the end of a request I use `doOnTerminate`, which fires exactly once on either completion or error. That replaces both `doOnComplete` and the dismissal inside the success consumer. This is better than keeping the success-consumer dismissal and adding one to `doOnError`: that route would still release twice for a normal emit-then-complete response, and only once for an empty completion. I place `doOnTerminate` above `doOnError`, so on failure the loader is gone before `AppUtils.showError` runs. Both chains already use `doOnComplete` and a two-argument `subscribe`, so they are probably `Observable`s, and `doOnTerminate` is available there.

One caller-visible difference comes with this. On success the loader is now dismissed after `onFavorites` or `onFavoriteAndUnfavoriteFatwa` runs, when the stream completes, and no longer just before it. For a single-response request the two events follow each other directly, so I accept the small shift. The class comment must say this, because its current wording would become false.

`dispose()` also has to change. `clear()` disposes the running subscriptions, and a disposed chain delivers no terminal event, so `doOnTerminate` never runs for it. If the count were left as it is, a presenter used again after `dispose()` would start from a count above zero and would never show the loader again. The comment on `clear()` promises that later calls can still add to the container. So `dispose()` resets the count to zero. It deliberately does not call `onDismissLoader()`, because the point of `dispose()` is to stop calling back into a view that is going away. As a further safeguard, the release method does nothing when the count is already zero.

The same example under the new lines goes like this. The page load starts and the count goes from 0 to 1, showing the loader. The toggle starts and the count goes from 1 to 2, with no call to the view. The page completes and the count goes from 2 to 1, so the loader stays. The toggle completes and the count goes from 1 to 0, giving a single dismiss. If a lone page load fails, the count goes from 1 to 0, the loader is dismissed once, and then the error is shown.

A test with a stub view and trampoline schedulers should pin down several things. A single successful request gives exactly one show and one dismiss, with the result callback arriving before the dismiss. A failing request gives one show, one dismiss, and then the error. Two overlapping requests give one show, and one dismiss that comes only after the second request ends. After `dispose()` with a request still running, no dismiss reaches the view, and a new request shows the loader again.

@@ -1,9 +1,11 @@
 /*
  * Runs the favourites-list and favourite-toggle requests from DataManager on the io scheduler and
  * hands each result to the FavoritesView on the Android main thread. Both methods follow one
- * pattern: the loader is shown on subscribe, an error goes to AppUtils.showError, and completion
- * or a result dismisses the loader before the view callback runs. Every subscription is held in
- * one CompositeDisposable, so the view must call dispose() when it goes away.
+ * pattern: the loader is shown when the first request starts and dismissed only when the last
+ * running request ends, whether it completes or fails; an error goes to AppUtils.showError after
+ * the loader is released, and a result reaches the view before its request completes. Every
+ * subscription is held in one CompositeDisposable, so the view must call dispose() when it goes
+ * away.
  */
 package com.selbevex.daraleftaa.ui.favorites.presenter;
 
@@ -24,6 +26,21 @@
         this.view=view;
     }
 
+    // Requests that have started and not yet completed or failed. Only touched on the main thread.
+    private int runningRequests;
+
+    private void onRequestStarted() {
+        if (runningRequests++ == 0) {
+            view.onShowLoader();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            view.onDismissLoader();
+        }
+    }
+
     /**
      * offset is passed through unchanged; the activity supplies it, starting at 0 and adding one
      * per non-empty page.
@@ -32,16 +49,15 @@
         disposables.add(DataManager.getInstance().getAllFavorites(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> view.onShowLoader())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doOnTerminate(() -> onRequestFinished())
                 .doOnError(error -> {
                     // Errors are reported here; the empty error consumer in subscribe only keeps
                     // RxJava from passing the error on to its global handler.
                     AppUtils.showError(view,error);
                 })
-                .doOnComplete(() -> view.onDismissLoader())
                 .subscribe(
                         data -> {
-                            view.onDismissLoader();
                             view.onFavorites(data);
                         },
                         e -> {
@@ -52,14 +68,13 @@
         disposables.add(DataManager.getInstance().toggleFavorit(fatwaId , langId , isAddToFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> view.onShowLoader())
+                .doOnSubscribe(d -> onRequestStarted())
+                .doOnTerminate(() -> onRequestFinished())
                 .doOnError(error -> {
                     AppUtils.showError(view,error);
                 })
-                .doOnComplete(() -> view.onDismissLoader())
                 .subscribe(
                         data -> {
-                            view.onDismissLoader();
                             view.onFavoriteAndUnfavoriteFatwa(data);
                         },
                         e -> {
@@ -71,7 +86,9 @@
      */
     public void dispose() {
         // clear() disposes the running requests but leaves the container usable, so later calls
-        // can still add to it.
+        // can still add to it. Disposed requests never terminate, so the count is reset here to
+        // let the next request show the loader again; the departing view is not called.
         disposables.clear();
+        runningRequests = 0;
     }
 }
